Once a run has finished, the console output dialog can be dismissed with OK, Enter or Escape, but the close button in its title bar never does anything, which looks like a hung window. Clicking that close button should dismiss the dialog whenever OK would. While output is still being written it must keep doing nothing, so a run cannot be hidden halfway.

The constructor sets DO_NOTHING_ON_CLOSE and nothing there reacts to the close request, so the title-bar button is dead in every state. That is right while a run is in progress, because the owner keeps OK disabled until the output is complete. Once OK is enabled the reason is gone, yet the button still ignores the user. The comment at the top says Enter and Escape only press OK and so do nothing while it is disabled. The close button is the one usual way of dismissing a dialog that does not follow that rule, and I want it to.

The most direct route is to treat a close request as a press of OK. I keep DO_NOTHING_ON_CLOSE, so Swing never hides or disposes the window by itself, and add a window listener whose windowClosing calls doClick on okBtn. A disabled Swing button ignores doClick and fires no action, so the running state needs no check of its own. The other candidate is switching the default close operation between hiding and doing nothing each time setConsoleFinished is called. That would store the same state twice, need a matching starting value, and hide the dialog by a path that skips the OK action. Going through the button leaves a single way out, and anything later attached to OK also applies to the title bar.

Take a run that is still writing, where setConsoleFinished(false) was the last call. A click on the close button does nothing under the present lines, and with the listener doClick meets a disabled button, so the dialog stays up. Now take the same dialog after setConsoleFinished(true). Today the click is still swallowed and the user has to go to OK or the keyboard. With the listener, doClick fires the OK action and the dialog is hidden, ready for the owner to show again.

A dialog on which setConsoleFinished was never called has the button in its initial enabled state, so there the close button hides it too, just as OK does. CacheTool keeps one instance in a field and calls clearConsole on it, so it matters that closing only hides the dialog, and DO_NOTHING_ON_CLOSE staying in place ensures Swing does not dispose it. No method signature changes, so that caller needs no adjustment. CEscapeDialog probably has no window listener of its own that reacts to closing, but that is worth checking. Two comments become false or incomplete with this: the one in the constructor claiming the close button is ignored, and the description at the top that names only Enter and Escape.

A test should dispatch a WINDOW_CLOSING event to a visible dialog in both states. After setConsoleFinished(false) it should still be visible, and after setConsoleFinished(true) it should be hidden but still displayable, which separates hiding from disposing. Because the dialog is modal, the test has to show it without blocking the thread that sends the event.

@@ -1,8 +1,8 @@
 /*
  * Shows text written to a JTextArea in a dialog whose only control is an OK button that hides it.
  * The owner writes into the area from getConsoleArea, empties it with clearConsole before each
- * run, and keeps OK disabled with setConsoleFinished(false) until the output is complete. Enter
- * and Escape only press OK, so they do nothing while it is disabled.
+ * run, and keeps OK disabled with setConsoleFinished(false) until the output is complete. Enter,
+ * Escape and the title-bar close button only press OK, so they do nothing while it is disabled.
  */
 package com.sap.engine.core.cache.gui.gui;
 
@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -43,8 +45,21 @@
         this.initGui();
 
         this.setLocationRelativeTo(owner);
-        // The title-bar close button is ignored, so the dialog can only be hidden through OK.
+        // Swing must not hide or dispose the dialog by itself on a click on the title-bar close
+        // button. The listener below passes the click on to OK instead, so it hides the dialog
+        // when OK is enabled and does nothing while output is still being written.
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            /**
+             * @see java.awt.event.WindowListener.windowClosing(java.awt.event.WindowEvent)
+             */
+            public void windowClosing(WindowEvent e)
+            {
+                // A disabled button ignores doClick, so no check for a running output is needed.
+                ConsoleOutputDialog.this.okBtn.doClick();
+            }
+        });
     }
 
     private void initGui()
